The station search screen keeps showing old results after the search box is emptied. Stations for a keyword the user already deleted stay listed, along with the "no more" footer or the empty-results view. A second problem: if two searches are sent quickly, the slower, older response can arrive last and replace the newer results, so the list no longer matches what was typed.

Wanted: emptying the box should put the screen back to its state before any search, and only the most recent search should ever fill the list. Nothing else about searching should change.

Today a search click sends a GET to /api/stations carrying lat, lng and the current text of et_search as stationName. The callback's succeed method calls adapter.update with whatever list arrives. It then either removes the footer and sets the empty view, or adds the single viewLvNoMore footer. Nothing ever clears that state except another successful search. The callback also has no idea which search it belongs to. Every response is applied as it lands, regardless of what has been sent since.

Two gaps follow from that. First, deleting the keyword leaves the old stations, the footer or the "no results" empty view on screen, although they no longer describe anything in the box. Second, the callback does not tell responses apart, so ordering is left to the network. Suppose I search "东" and then "东门" before the first reply comes back, and the "东" reply arrives second. Under the present lines the list ends up showing the "东" stations while the box says "东门". With a sequence check, the "东" reply finds that its number is no longer current and returns before touching the adapter, so the "东门" results stay.

I want both fixed with one idea: the list reflects only the latest intent expressed in the box. I keep an int searchSeq on the activity. netGetStationList increments it and captures the new value in a final local seq. succeed returns immediately when seq no longer equals searchSeq. Clearing the box also increments searchSeq, so a request still in flight when the user empties the field cannot repopulate the list afterwards. The callback probably runs on the main thread, like the adapter update it already performs, so a plain int field is enough and needs no synchronisation.

An alternative the code suggests is comparing the response's keyword with the box's current text. I reject it. If the user searches "ab" and then types "abc" without pressing search, the "ab" reply would be dropped, and the list would keep results older than both. The counter ties validity to requests actually sent, which is what the user asked for.

For clearing I add a TextWatcher on et_search. Its afterTextChanged calls a new private clearResults when TextUtils.isEmpty is true for the text. That test matches the click handler, so a box holding only spaces is not treated as empty, just as it still counts as a keyword when searching. clearResults bumps searchSeq and passes an empty ArrayList of ResStationBean to adapter.update. I pass a real list rather than null, because I am not sure update tolerates null. clearResults then removes viewLvNoMore if present and forgets it, the same way succeed already does, so a later non-empty search inflates a fresh footer. Finally it takes lv_station.getEmptyView(), hides that view, and sets the empty view to null. In AdapterView, setEmptyView(null) probably re-runs the empty-status update, which, with no empty view, makes the list itself visible again. The screen then looks as it did before the first search rather than claiming "no results". A later empty response still calls setEmptyView with R.id.incloud_empty, so that path keeps working.

Edge cases. The watcher is attached after the adapter is set in init, so clearResults never sees a null adapter. Restored text after rotation is non-empty when it matters and triggers nothing. Clearing while no search has run is harmless: the adapter is already empty, and there is no footer and no empty view. A row tap after clearing already lands in the existing try/catch around getDatas().get(position), so nothing changes there. Responses that are not dropped behave exactly as before, including the single-footer logic. I also extend the file's header comment, which currently says the callback always replaces the list data, to mention dropped stale responses and clearing.

A test should pin down three things. Emptying the box after a non-empty search leaves the adapter with zero rows, no footer, and the empty view hidden. With two requests sent and the first answered last, the adapter holds the second request's stations. A response arriving after the box was cleared leaves the list empty. It should also confirm that a single ordinary search still shows its stations with one footer.

The request parameters, URL and the empty-keyword toast are unchanged. The server sees exactly the same calls as now.

@@ -3,7 +3,8 @@
  * coordinates; init reads them, opens the detail screen on row taps and lets the keyboard's search
  * key press the search button. A search click rejects empty input, otherwise netGetStationList
  * requests stations near lat/lng matching the keyword. Its callback replaces the list data, then
- * either shows the empty view or adds a single "no more" footer.
+ * either shows the empty view or adds a single "no more" footer; responses of superseded searches
+ * are ignored. Emptying the search box clears the results.
  */
 package com.elnevik.xqc.main.tabNearby.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,8 @@
     private View viewLvNoMore;
     //位置信息
     private double lat, lng;
+    // Number of the newest search; responses carrying an older number are discarded.
+    private int searchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,43 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous results so the list never shows stations
+                // for a keyword that is no longer there.
+                if (TextUtils.isEmpty(s.toString())) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list, removes the "no more" footer and hides the empty view, returning the
+     * screen to its state before the first search. Bumping searchSeq discards any response still
+     * in flight.
+     */
+    private void clearResults() {
+        searchSeq++;
+        adapter.update(new ArrayList<ResStationBean>());
+        if (viewLvNoMore != null) {
+            lv_station.removeFooterView(viewLvNoMore);
+            viewLvNoMore = null;
+        }
+        View emptyView = lv_station.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            lv_station.setEmptyView(null);
+        }
     }
 
     /**
@@ -137,6 +179,9 @@
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("stationName", et_search.getText().toString());
+        // Only the newest request may fill the list; an older response arriving late, or one that
+        // outlives a cleared box, is ignored.
+        final int seq = ++searchSeq;
 
         HttpReq.build(this)
                 .setHttpMode(HttpReq.MODE_GET)
@@ -146,6 +191,9 @@
                 }) {
                     @Override
                     public void succeed(ArrayList<ResStationBean> stationBeans) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Data is replaced first, so the list shows only the latest search before
                         // the footer is adjusted.
                         adapter.update(stationBeans);
